When a later page of the insurance list fails to load, or the server answers it with an error, nothing tells the user. Scrolling just stops producing rows. The user should get a brief notice while the rows already loaded stay in place.

Right now both callbacks treat a first page and a later page very differently. On a first page, a failure or an error response hides the list and shows noResultFound with a message: "Server unavailable" from onFailure, or the server's own message from onSuccess. On a later page, when isFirstPage is false, onFailure only clears isService and hides the loader. onSuccess with a null or error response also clears isService and hides the loader, then drops through both branches. currentPageNumber is not advanced in these cases, so the next scroll retries the page. The user, though, just sees a list that stops growing, with no hint that something went wrong.

The natural fix is a short Toast in exactly those later-page cases. Toast is already used in this screen for "Invalid Phone No". I do not want the noResultFound view here, because it would hide rows the user is reading. In onSuccess I only want the notice when the response is null or isError() is true. A non-error reply with an empty list on a later page simply means there is nothing more, and that should stay silent. When the server supplies a message I show it, the same way the first-page branch uses getMessage(). Otherwise I fall back to "Could not load more results". In onFailure there is no server message, so the later-page branch gets the fallback text. The comment there about failed later pages needs to mention the notice.

Here is an example. Say page 3 of 5 is requested and the call fails. Today isService becomes false, the loader hides, and nothing else happens. With the change, the same happens plus a "Could not load more results" toast. Now say page 3 returns isError() with the message "Session expired". Today isService becomes false, the loader hides, and nothing else happens; with the change the toast reads "Session expired". A first page behaves exactly as before in both callbacks.

Edge cases: replies to stale requests still return early on the latestRequest check, so they never toast. Each retry from scrolling is a fresh request and may toast again on failure, which seems acceptable. A test should check that a later-page failure keeps the loaded rows, leaves noResultFound untouched, and shows the notice. It should also check that an empty non-error later page shows nothing.

@@ -334,6 +334,11 @@
 
                             noResultFound.setText(insuranceList.getMessage());
                         }
+                    } else if (insuranceList == null || insuranceList.isError()) {
+                        // A later page that comes back broken keeps the loaded rows; only a short
+                        // notice is shown, and the same page is retried on the next scroll.
+                        String message = insuranceList != null ? insuranceList.getMessage() : null;
+                        Toast.makeText(activity, message != null && !message.isEmpty() ? message : "Could not load more results", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -344,12 +349,14 @@
                     }
                     isService = false;
                     mainCategoryHandler.sendEmptyMessage(102);
-                    // A failed later page leaves the loaded rows in place, and the same page is
-                    // retried on the next scroll.
+                    // A failed later page leaves the loaded rows in place, shows a short notice,
+                    // and the same page is retried on the next scroll.
                     if (DealersInsuranceActivity.this.isFirstPage) {
                         dealerRecyclerView.setVisibility(View.GONE);
                         noResultFound.setVisibility(View.VISIBLE);
                         noResultFound.setText("Server unavailable");
+                    } else {
+                        Toast.makeText(activity, "Could not load more results", Toast.LENGTH_SHORT).show();
                     }
 
                 }
